Several checks in the agenda, minutes and visit-guide tests can pass without the behaviour they describe having happened. The save helper accepts any matching latest toast, even one left over from an earlier step. The agenda save is never confirmed on the server, unlike the minutes save. Nothing confirms that a refused save, or a save for an unknown event id, leaves stored data alone. The camera picture check only tests the drawable's type, and the gallery pick in the full guide test is never checked at all. Each of these checks should fail when its behaviour is missing.

The header of this test class promises that each save is confirmed both by a toast and by the matching field on the server's Data.Event. Reading the tests closely, several checks fall short of that promise or of what their own comments claim. Each one would still pass if the screen under test stopped doing its job. This is a weakness in the test logic itself, so the fix belongs in this file and nowhere else.

Start with the save helper. It sets the editor text, taps R.id.text_top_right, and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That wait cannot tell a new toast from an old one. If the latest toast already has the expected text when save is called, the await returns at once. In that case the tap may have done nothing, or the server round trip may not have finished yet.

In the first test this happens not to bite, but only because of ordering. The minutes save ends with text_agenda_edit_success, and the agenda success save also expects text_agenda_edit_success. Between them sits the refused single-space save with agenda_add_tip1. Suppose someone dropped or moved that refusal step. Then the agenda save of "9:00 Opening" would start with the latest toast already equal to the success text and would pass immediately, before any request. The helper should count only a toast shown after its own tap.

ShadowToast already keeps a count of shown toasts. I record shownToastCount() before the tap, and the await requires both a higher count and the expected text. This is better than calling ShadowToast.reset() before each tap. The count leaves global shadow state untouched for the rest of the test, and the expected text is still compared exactly.

In the current lines the helper is satisfied by the minutes' success toast. In the new lines it needs a count above the recorded value and matching text, so it keeps waiting until the agenda request answers. A refusal tip appears right away, so refused saves still return promptly.

The minutes path asserts that event.summary equals "Ship on Friday" after its save. The agenda path never reads event.agenda. It relies on the pause-and-resume showing "9:00 Opening" in text_event_info, which in principle could come from somewhere other than the server field. I add an assertion that event.agenda is "9:00 Opening" right after the successful agenda save. That matches what the header promises and what the minutes path already does.

The comment above the minutes editor says "only the second save reaches the server", but nothing checks it. I capture event.summary before the empty save and assert it is unchanged right after the refusal. The agenda editor gets the same treatment with event.agenda around the single-space save. The initial values may well be null for a fresh event. Comparing against the captured value instead of a literal avoids depending on how Data.Event starts out. assertEquals handles null on both sides.

The refusal tip is shown before any request, which is what the helper's comment and the validation design imply. So checking right after the refusal tests the one thing that matters: the refused text was not stored. A late, asynchronous stray request could in principle still land afterwards. Even so, the later success assertion pins the final value, so the two checks together cover the sequence.

The last step of the first test opens AgendaAddActivity with event_id "nope" in edit mode and expects the failure toast. It never checks that the real event was left alone. A client bug that ignored the extra and reused the last event id would pass today. After that save I assert that event.agenda is still "9:00 Opening". The event variable is in scope there, and the value was set by the previous successful save.

In the guide validation loop, the toast is read without waiting. The comment says this means the checks happen on the client before any request. Two things are missing. First, the loop does not prove that each click produced a new toast. Consecutive rows expect different tips, so a silent click would mostly fail anyway, but the intent is clearer if I assert that shownToastCount() grew across the tap. Second, nothing shows that no request went out. The last row already carries a valid email, "desk@example.com". If the how-to check were missing on the client and the save went through, event.guideEmail would change. I capture event.guideEmail before the loop and assert it is unchanged after every row.

For the camera step the current assertion is that head.getDrawable() is a BitmapDrawable. The default guide head is probably a bitmap resource, and a PNG resource loads as a BitmapDrawable too, so this check likely passes before the crop result is ever handled. The crop returns a 150 by 150 bitmap. I keep the instanceof check, which drops nothing, and add an assertion that the drawable's bitmap is 150 pixels wide. With the current lines an unhandled crop passes. With the new lines the head must hold a bitmap of width 150, which only the cropped result provides.

The gallery pick in the full guide test writes a 64 by 48 JPEG, returns it as a file URI, and then moves straight on to the how-to field with no check. In the provider-based test, a picked picture shows in the head right away. The file URI here probably goes through the same decoding path. So after receiveResult I assert that the head bitmap is 64 pixels wide. This also shows that the gallery picture replaced the 150-wide camera picture from the step before, which is a real difference the old lines could not detect.

Nothing outside this file has to change, and no helper signature changes. save keeps its parameters, and the only new API calls are ShadowToast.shownToastCount() and a cast already used in the provider test. The lambda in save captures a local int that is effectively final. Every comment that the new checks would make incomplete gets updated: the minutes refusal comment, the single-space comment, the validation loop comment and both comments in the helper. No existing assertion is removed or loosened.

@@ -80,8 +80,10 @@
         info.findViewById(R.id.text_top_right).performClick();
         Activity editor = open(info, EventInfoEditActivity.class);
         // Empty content is refused with the content tip, and only the second save reaches the
-        // server.
+        // server: the stored minutes are the same right after the refusal as before it.
+        String summaryBefore = event.summary;
         save(editor, "", editor.getString(R.string.text_content_tips));
+        assertEquals(summaryBefore, event.summary);
         save(editor, "Ship on Friday", editor.getString(R.string.text_agenda_edit_success));
         assertEquals("Ship on Friday", event.summary);
         // Pausing and resuming makes the screen load the summary again, so the saved text appears.
@@ -96,9 +98,14 @@
         ActivityController<EventInfoActivity> agenda = controller(detail, EventInfoActivity.class);
         agenda.get().findViewById(R.id.text_top_right).performClick();
         Activity agendaEditor = open(agenda.get(), AgendaAddActivity.class);
-        // A single space counts as empty for the agenda editor and is refused with its own tip.
+        // A single space counts as empty for the agenda editor and is refused with its own tip,
+        // leaving the stored agenda as it was.
+        String agendaBefore = event.agenda;
         save(agendaEditor, " ", agendaEditor.getString(R.string.agenda_add_tip1));
+        assertEquals(agendaBefore, event.agenda);
         save(agendaEditor, "9:00 Opening", agendaEditor.getString(R.string.text_agenda_edit_success));
+        // Like the minutes, the agenda save is confirmed on the server and not only by its toast.
+        assertEquals("9:00 Opening", event.agenda);
         agenda.pause().resume();
         await(() -> text(agenda.get(), R.id.text_event_info).equals("9:00 Opening"));
         assertEquals(View.GONE, agenda.get().findViewById(R.id.text_event_jiyao).getVisibility());
@@ -106,6 +113,8 @@
         // An unknown event id opened in edit mode lets typing proceed but makes the save fail.
         Activity unknown = start(AgendaAddActivity.class, new Intent().putExtra("event_id", "nope").putExtra("isedit", "edit"));
         save(unknown, "9:00 Opening", unknown.getString(R.string.text_agenda_edit_faild));
+        // The failed save for the unknown id leaves the real event's agenda as it was.
+        assertEquals("9:00 Opening", event.agenda);
     }
 
     @Test
@@ -156,14 +165,21 @@
                 {"Gate 2", "13800138000", "desk@example.com", "", edit.getString(R.string.text_howto_tip)},
         };
         int[] fields = {R.id.text_guide_address, R.id.text_guide_phone, R.id.text_guide_emial, R.id.text_guide_howto};
+        // No row may reach the server, so the stored email stays unchanged even for the rows that
+        // already hold a valid address.
+        String emailBefore = event.guideEmail;
         for (String[] c : cases) {
             for (int i = 0; i < fields.length; i++) {
                 ((EditText) edit.findViewById(fields[i])).setText(c[i]);
             }
+            int shown = ShadowToast.shownToastCount();
             edit.findViewById(R.id.text_top_right).performClick();
             // The toast is read without waiting, so these checks happen on the client before any
-            // request.
+            // request. Each refusal must show a new toast rather than leave the previous row's in
+            // place.
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(emailBefore, event.guideEmail);
         }
 
         ShadowActivity shadow = shadowOf(edit);
@@ -182,7 +198,10 @@
         Bundle cropped = new Bundle();
         cropped.putParcelable("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(cropped));
+        // The default head is probably a bitmap resource too, so the type alone proves nothing;
+        // the width shows that the cropped bitmap replaced it.
         assertTrue(head.getDrawable() instanceof BitmapDrawable);
+        assertEquals(150, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 
         edit.findViewById(R.id.img_event_guide_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_gallery1).performClick();
@@ -195,6 +214,8 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked file replaces the cropped camera picture, so the head is now 64 pixels wide.
+        assertEquals(64, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 
         ((EditText) edit.findViewById(R.id.text_guide_howto)).setText("Take the east exit");
         // With every field valid, the save succeeds, closes the editor and stores both email and
@@ -268,11 +289,13 @@
     /** Types the text into an agenda or minutes editor, taps done, awaits the toast. */
     private static void save(Activity editor, String content, String toast) {
         ((EditText) editor.findViewById(R.id.edit_agenda)).setText(content);
-        // Tapping done saves, or shows a validation tip when the content is refused.
+        // Tapping done saves, or shows a validation tip when the content is refused. The count of
+        // toasts shown so far lets the wait ignore an equal toast left by an earlier step.
+        int shown = ShadowToast.shownToastCount();
         editor.findViewById(R.id.text_top_right).performClick();
         // The toast is awaited because a save answers only after the server round trip, while a
-        // refusal shows its tip right away.
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // refusal shows its tip right away. Only a toast shown after the tap counts.
+        await(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
